Make the invitation-code popup work properly with the soft keyboard. Today it opens without focusing the field or raising the keyboard, and nothing in it responds to the keyboard's Done key. Cancel and Confirm toggle the keyboard whatever its state, and any other dismissal leaves it alone.

The popup should open ready for typing in a single-line field, and Done should do exactly what Confirm does, including the empty-field toast. Every dismissal should leave the keyboard hidden and never bring it up. The callback must still receive the text untrimmed, before the popup closes.

This popup exists so that the user can type one short code, yet its keyboard handling is thin. showAsDropDown only calls the superclass and dims the window, so the user has to tap the field before typing. The init block gives click listeners to the two buttons and nothing to inputField, so the Done key cannot submit the code. The only other keyboard handling is the CommonUtils.toggleKeyboard call in each of the two onClick branches.

Those calls are the weakest part. Judging by its name, toggleKeyboard probably flips the keyboard between shown and hidden without asking which state it is in. That is right only while the keyboard is open. If the user opens the popup, never touches the field and taps Cancel, the toggle probably raises a keyboard just as the popup disappears. The same happens if the user types a code, closes the keyboard by hand and then confirms.

The opposite gap is in dismiss, which today closes the window and restores the alpha to 1.0f but does nothing about the keyboard. Any dismissal that bypasses the two buttons therefore skips the keyboard call completely. With Back, the first press normally closes an open keyboard by itself, so this matters mostly when code calls dismiss() directly. Hiding belongs in dismiss, because both buttons already end there and so does every other way out.

For hiding I use InputMethodManager.hideSoftInputFromWindow with the window token of inputField. It is a one-way request, so it does nothing when the keyboard is already down, and that removes the need to track state. It has to run before super.dismiss(), because the field loses its token once its window is removed. If dismiss() is called when the popup was never shown, the token is null and the request has no effect. I could keep toggleKeyboard and guard it with a check for visibility, but that check is unreliable on older Android versions, and the guard would be needed at every call.

For showing, I set softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in init and call inputField.requestFocus() just before super.showAsDropDown(anchor). The obvious alternative is to call showSoftInput right after the popup is shown. At that moment the popup's window usually does not have input focus yet, so the request can be ignored, and the usual cure is an arbitrary delay. With the window flag, the system raises the keyboard when the window gains focus. Recent Android versions also require a focused text editor in that window, which is why the focus request comes first. I make the request on each showing rather than once in init, because the field can lose focus when its window is removed and the same instance may be shown again.

For the Done key, the field gets IME_ACTION_DONE and an editor action listener. I also call setSingleLine(), because a multi-line text field normally offers a line-break key instead of Done, and an invitation code has no use for line breaks. If the layout already declares a single line, that call probably changes nothing the user can see. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a physical Enter key does not confirm. I leave that out, since it reports a different action id and delivers both down and up events.

Done and the confirm button must not drift apart, so the body of the tvDialogSure branch moves into a private confirm() that both of them call. The empty check, the toast, the untrimmed text and the order of callback before dismiss move with it. Only the keyboard call disappears, since dismiss now covers it. A callback that throws still leaves the popup open, and its comment needs only to stop mentioning the keyboard call.

Two inputs show the difference. Suppose the user types "AB12" and presses Done. Under the present lines no code here reacts to that key, so the callback does not run until the user also taps tvDialogSure. Under the new lines confirm() passes "AB12" to the callback, and dismiss() then hides the keyboard and closes the popup. Now suppose the field is empty and the user presses Done. confirm() shows the mine_fill_invitation_code_content toast and returns before the callback. The listener still returns true, so the platform skips its default handling of Done, which would hide the keyboard, and the user can go on typing.

Callers need no change. InviteFragment builds the popup with a context and a lambda and shows it through showAsDropDown, and both signatures stay as they are. What it will notice is the keyboard coming up as soon as the popup opens. The file comment describes the toggleKeyboard calls, so it has to be rewritten to match the new behaviour, and the CommonUtils import goes because both of its calls do.

A test should pin down that IME_ACTION_DONE with "AB12" calls the callback once with that string and dismisses the popup, and that an empty field does neither. It should also check that " " still reaches the callback unchanged. Keyboard visibility depends on the system, so I would check it on a device: cancel with the keyboard already closed and see that it stays closed, then show the same instance a second time and see that the field has focus again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen invitation-code prompt and hands the typed code to the constructor callback
  * when it is confirmed. Confirm rejects an empty field with a toast and keeps the popup open.
- * Otherwise it calls the callback, calls CommonUtils.toggleKeyboard and closes. Cancel calls
- * toggleKeyboard and closes without a callback. Showing dims the host Activity to half opacity and
- * dismissing restores it.
+ * Otherwise it calls the callback and closes. The Done key of the soft keyboard confirms in the
+ * same way. Cancel closes without a callback. Showing focuses the field, raises the keyboard and
+ * dims the host Activity to half opacity. Every dismissal hides the keyboard and restores the
+ * opacity.
  */
 package app.mine.popup
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tool.ellatix.R
-import app.util2.CommonUtils
 import app.util2.ToastUtil
 
 /**
@@ -38,6 +41,16 @@
         inputField = view.findViewById(R.id.etDialogInvitation)
         cancelButton.setOnClickListener(this)
         sure.setOnClickListener(this)
+        // A multi-line field would offer a line break instead of the Done key.
+        inputField.setSingleLine()
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            // Consuming Done keeps the keyboard open when an empty field is rejected.
+            isDone
+        }
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
@@ -58,35 +71,36 @@
     }
 
     override fun dismiss() {
+        // Must run before super.dismiss(): the field loses its window token with the window.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
         super.dismiss()
         setWindowAlpha(1.0f)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvDialogCancel -> {
-                CommonUtils.toggleKeyboard(context)
-                dismiss()
-            }
-
-            R.id.tvDialogSure -> {
-                val invitationCode = inputField.text.toString()
-                // Only a zero-length string is rejected; the text is not trimmed, so input such as
-                // " " reaches the callback.
-                if (invitationCode.isEmpty()) {
-                    ToastUtil.showShortToast(context.getString(R.string.mine_fill_invitation_code_content))
-                    return
-                }
-                // The callback runs before the keyboard call and dismiss, so a callback that
-                // throws leaves the popup open.
-                callBack.invoke(invitationCode)
-                CommonUtils.toggleKeyboard(context)
-                dismiss()
-            }
+            R.id.tvDialogCancel -> dismiss()
+            R.id.tvDialogSure -> confirm()
         }
     }
 
+    private fun confirm() {
+        val invitationCode = inputField.text.toString()
+        // Only a zero-length string is rejected; the text is not trimmed, so input such as
+        // " " reaches the callback.
+        if (invitationCode.isEmpty()) {
+            ToastUtil.showShortToast(context.getString(R.string.mine_fill_invitation_code_content))
+            return
+        }
+        // The callback runs before dismiss, so a callback that throws leaves the popup open.
+        callBack.invoke(invitationCode)
+        dismiss()
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // The system raises the keyboard only if a text field has focus when the window gains it.
+        inputField.requestFocus()
         super.showAsDropDown(anchor)
         setWindowAlpha(0.5f)
     }
